The expression page pads its content only in portrait float mode. In landscape float mode it always fills the full width with no side or bottom padding. That can look cramped against the floating frame. The page should offer an opt-in to pad landscape float mode the same way as portrait, while the default stays as it is.

When `getView` inflates the view, it works out `contentWidth`, `paddingLeft`, `paddingRight` and `paddingBottom`. Only one case gets padding: `InputModeHelper.isFloatMode()` is true and `Dimens.isLandscape` is false. The landscape-float branch and the non-float branch hold the same zeroing code, so there is no way to give landscape float mode the portrait treatment. The values from `LayoutConstants` are only ever applied in portrait.

I want a public boolean option on the panel that defaults to false, next to the existing `autoRefresh` flag. When it is set, float mode in landscape takes the same paddings and reduced content width as portrait. The nested if/else then becomes a single condition: float mode and either portrait or the option set. This removes the duplicated zeroing branch. It also avoids a third copy of the padding assignments, which is what a separate landscape branch would need. Reusing the same `LayoutConstants` values keeps one source of truth for the float frame insets. Adding separate landscape constants would reach into code outside this class.

Take a landscape float screen 1920 wide with side paddings of 30 and 30. Today `contentWidth` is 1920 and `paddingBottom` is 0. With the option set, `contentWidth` is 1860 and `paddingBottom` is `LayoutConstants.bottomPadding`. With the option left false, every case gives exactly what it gives today. Portrait float still gets 1020 for a width of 1080, and non-float still gets the full width with zero paddings. The existing call sites never touch the new flag, so they keep today's behaviour.

There is one edge case. The paddings are only computed when `rootView` is null or `refresh` is true. Flipping the option therefore has no effect until the next inflating `getView` call, and the field comment should say so. The comment above the padding block claims that only portrait float mode is padded, which becomes false, so it needs rewording. A test should check `contentWidth` and the three padding fields for landscape float with the option on and off, and for portrait and non-float modes with the option on. The option must not change those last two modes.

@@ -36,6 +36,9 @@
 	public int paddingBottom;
 	public int expressionHeight=0;
 	public boolean autoRefresh=true;
+	// When set, landscape float mode gets the same side and bottom paddings as portrait.
+	// Takes effect on the next getView call that inflates the view.
+	public boolean padLandscapeFloat=false;
 	
 	public ExpressionPanel(Context context2,EmojiSelectListener listener){
 		context=context2;
@@ -89,22 +92,15 @@
 		// page content is swapped.
 		if(rootView==null||refresh){
 			containerWidth=Dimens.screenWidth;
-			// Only portrait float mode is padded. Content width loses both side paddings, so a
-			// width of 1080 with paddings of 30 and 30 gives 1020.
-			if(InputModeHelper.isFloatMode()){
-				if(!Dimens.isLandscape){
-					contentWidth=
-							containerWidth-LayoutConstants.leftPadding-LayoutConstants.rightPadding;
-					paddingLeft=LayoutConstants.leftPadding;
-					paddingRight=LayoutConstants.rightPadding;
-					paddingBottom=LayoutConstants.bottomPadding;
-				}
-				else{
-					contentWidth=containerWidth;
-					paddingLeft=0;
-					paddingRight=0;
-					paddingBottom=0;
-				}
+			// Float mode is padded in portrait, and in landscape too when padLandscapeFloat is set.
+			// Content width loses both side paddings, so a width of 1080 with paddings of 30 and
+			// 30 gives 1020.
+			if(InputModeHelper.isFloatMode()&&(!Dimens.isLandscape||padLandscapeFloat)){
+				contentWidth=
+						containerWidth-LayoutConstants.leftPadding-LayoutConstants.rightPadding;
+				paddingLeft=LayoutConstants.leftPadding;
+				paddingRight=LayoutConstants.rightPadding;
+				paddingBottom=LayoutConstants.bottomPadding;
 			}
 			else{
 				contentWidth=containerWidth;
